In the search view model, the submit and analytics cases of the intent dispatch carry their whole implementation inline. Updating the stored search history sits three levels deep and repeats its preference key as a bare string for the read and the write, so a typo in one would silently break the history. The number of earlier queries kept is also a bare number. Make the dispatch short enough to read at a glance and state each of these values once. The stored history, its order and key, and the analytics call text must stay exactly as they are.

The dispatch over search intents does two jobs at once: it decides which case applies, and it carries out the work of the case. For a submitted query that work is a read from encrypted preferences, a merge and a write back, all inside an `if` inside a `when` branch. For an analytics event it is setting fields on the shared builder, converting a bundle to JSON with a `try` inside a loop, and assembling a call string. Someone who only wants to know what a submit does has to read through all of the storage detail first.

The most concrete weakness is the preference key. The string `"KEY_SEARCH_HISTORY"` is written out once in the `getValue` call and again in the `put` call. Nothing ties the two together. If one of them were mistyped during some later change, the code would still compile, each submit would probably read the empty default, and the history would quietly stop accumulating. One private constant used by both calls rules that out. Its value has to be the same string, because history already saved on devices sits under it.

The `3` passed to `take` has a milder form of the same problem. It is not the length of the history but the number of earlier queries kept behind the new one, so the stored set can hold four entries. A name such as `EARLIER_QUERIES_KEPT` says that directly, where something like a maximum history size would invite an off-by-one mistake. I keep the value at 3 and the comparison-free `take`, so the limit behaves as it does today.

For the history I move the whole operation into one private function, `addToSearchHistory`, including the check for an empty query. I consider a pair of helpers, one that reads and one that writes, but then the merge rule stays in the dispatch and the two halves of one update drift apart. The read, the merge and the write only make sense together. With the emptiness check as an early return, the body loses its nesting and the branch becomes a single call with `intent.input`.

Inside that function I take `searchHistoryUseCase.encryptedPrefs` once into a local and use it for both the read and the write. That is probably a plain property, in which case it makes no difference; if it turned out to build a new object on each access, both calls would still go to the same preferences, but its declaration is worth a quick check. I keep the mutable set as the value handed to `put`, and the same `emptySet<String>()` default and cast on the read, so the types reaching the preferences wrapper do not shift.

The merge rule deserves care because its order matters. With `[a, b, c, d]` stored and `"b"` submitted, the present code takes `a, b, c`, adds them to a set that already starts with `b`, and stores `[b, a, c]`. The new function starts from `mutableSetOf(query)` and adds the same three, so it also stores `[b, a, c]`. With `"e"` submitted, both give `[e, a, b, c]` and `d` falls off the end.

The repeated case shows that a history of four can shrink to three, because the cut to three happens before the duplicate collapses. One could argue for filtering the query out first and then taking three, which would keep `d`. That is a change in what users see stored, not a simplification, so I leave it alone, and the worked example in the comment moves along with the code so the behaviour stays documented. For an empty string, the present `if` skips everything; the early return does the same, so neither a read nor a write happens.

For analytics I separate only the conversion. The three assignments of `action`, `category` and `query` stay in the branch, because they are the part that depends on the intent, and reading them there shows what the event contributes. Building the bundle and copying its keys into a `JSONObject` goes into `analyticsEventJson`. It takes no parameter: it calls `analytics.build()` itself, which runs after those assignments because the call sits in the string template below them. Passing the bundle in would only add a type to the signature for no gain.

The error handling inside the loop has to survive intact. The `try` stays around each single `put`, so a value that `JSONObject` rejects, for instance a `NaN` double, is printed and left out while the remaining keys still go through. Wrapping the whole loop instead would look tidier and would drop every key after the bad one. The resulting text is unchanged as well: a bundle holding only `action` with the value `"click"` gives `window.sendGTMEvent({"action":"click"})` both before and after, since the template still calls `toString` on the same kind of object.

The branch that restarts the search collection stays where it is. It does not repeat a value, so moving it would add churn without removing any duplication. The screen reaches all of this through `handleIntent` with the nested `SearchIntent` types, and those types keep their names and constructor parameters. Both helpers and both constants are private, so no caller has anything to adapt.

Tests should hold the observable results in place rather than the helpers. For history: submitting `"b"` and `"e"` against a stored `[a, b, c, d]`, a first submit against nothing stored, which should leave just that query, and an empty submit that must not touch the preferences. The stored key should be asserted as the literal string, not through the constant, so that a later rename of its value fails a test. For analytics: the exact call text for a simple event, and one event with a rejected value that still goes out without that key.

@@ -51,47 +51,50 @@
                     SearchTextCollector(this@SearchEngineViewModel, intent.input).collect()
                 }
             }
-            is SearchIntent.SearchSubmitted -> {
-                val query = intent.input
-                if (query.isNotEmpty()) {
-                    val queryList =
-                        searchHistoryUseCase.encryptedPrefs.getValue(
-                            emptySet<String>(),
-                            "KEY_SEARCH_HISTORY"
-                        ) as Set<String>
-
-                    // Newest query first, followed by up to three earlier ones.
-                    val newList = mutableSetOf(query).apply {
-                        // The insertion-ordered set puts a repeated query first without a
-                        // duplicate: stored [a, b, c, d] plus "b" gives [b, a, c], while "e" gives
-                        // [e, a, b, c].
-                        this.addAll(queryList.take(3))
-                    }
-                    searchHistoryUseCase.encryptedPrefs.put(
-                        newList, "KEY_SEARCH_HISTORY"
-                    )
-                }
-            }
+            is SearchIntent.SearchSubmitted -> addToSearchHistory(intent.input)
             is SearchIntent.AnalyticsEvent -> {
                 analytics.action = intent.type.action
                 analytics.category = intent.type.category
                 analytics.query = intent.query
-                val bundle = analytics.build()
-                val jsonObject = JSONObject()
-                // A key whose value JSONObject rejects is logged and left out, and the event is
-                // still sent without it.
-                for (key in bundle.keySet()) {
-                    try {
-                        jsonObject.put(key, bundle[key])
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
                 // The bundle becomes the argument of a JavaScript call, in the form
                 // window.sendGTMEvent({"key":value,...}).
-                webAnalyticsJsHelper.gtmEvent = "window.sendGTMEvent($jsonObject)"
+                webAnalyticsJsHelper.gtmEvent = "window.sendGTMEvent(${analyticsEventJson()})"
             }
         }
+    }
+
+    /**
+     * Stores a non-empty query first in the history, followed by the most recent earlier ones.
+     */
+    private fun addToSearchHistory(query: String) {
+        if (query.isEmpty()) return
+
+        val preferences = searchHistoryUseCase.encryptedPrefs
+        val earlierQueries =
+            preferences.getValue(emptySet<String>(), KEY_SEARCH_HISTORY) as Set<String>
+
+        // The insertion-ordered set puts a repeated query first without a duplicate: stored
+        // [a, b, c, d] plus "b" gives [b, a, c], while "e" gives [e, a, b, c].
+        val newList = mutableSetOf(query)
+        newList.addAll(earlierQueries.take(EARLIER_QUERIES_KEPT))
+        preferences.put(newList, KEY_SEARCH_HISTORY)
+    }
+
+    /**
+     * Converts the current analytics fields to JSON. A key whose value JSONObject rejects is
+     * logged and left out, and the event is still sent without it.
+     */
+    private fun analyticsEventJson(): JSONObject {
+        val bundle = analytics.build()
+        val jsonObject = JSONObject()
+        for (key in bundle.keySet()) {
+            try {
+                jsonObject.put(key, bundle[key])
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return jsonObject
     }
 
     sealed class SearchIntent {
@@ -106,4 +109,9 @@
 
         class SearchFailed(e: Throwable) : SearchState()
     }
+
+    private companion object {
+        const val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY"
+        const val EARLIER_QUERIES_KEPT = 3
+    }
 }
